Stopping the random downloader does not really stop it. The stop request only sets a flag, so a thread in the middle of its quarter-hour wait sleeps to the end of it before noticing. A thread that is waiting for other downloads to finish never checks the flag at all: once the queue empties it goes on to pick and fetch a song after it was told to stop. Calling start again soon after stop can leave two threads fetching songs. A stop should take effect promptly in every wait, and no new download should begin once stop has been called.

The background thread runs a loop that is guarded by the volatile `fStopped` flag. Each pass runs inside `SafeRunner`. The pass first sleeps in steps of `60 * 15 * 1000` milliseconds until the auto-download preference is on or the downloader is stopped. It then polls every `60 * 1000` milliseconds while the download manager reports downloads in progress. After that it picks an artist, an album and a track at random and hands the track to `MagnatunesUtil.download`. `stop` calls `setStopped( true )` and drops its reference to the thread.

The flaw is in how the waits respond to that flag. `Thread.sleep` does not watch a field, and nothing interrupts the thread, so a sleep always runs its full length. The preference loop reads `fStopped` only in its `while` condition, after a sleep has finished. The download-manager loop reads it nowhere: its condition is only `getDownloadCount() > 0`. The code after that loop goes straight to the database and then to the download.

Take two cases with the present lines. In the first, stop is called two minutes into the fifteen-minute sleep. The thread sleeps thirteen more minutes, finds `fStopped` true, returns from the runnable, and the outer `while (!fStopped)` ends it. So stop takes about thirteen minutes to act. In the second, the preference is on, another download is running, and the thread is in its one-minute polling loop when stop is called. The loop keeps polling for as long as that download lasts. When the count reaches zero the thread reads the database, picks a song and downloads it, all after stop. Only then does the outer loop see the flag.

Together with `start`, this also allows duplicate downloaders. `stop` sets `fDownloadThread` to null, so the next `start` creates a new `DownloadThread` while the old one may still be asleep. Both threads can then reach `MagnatunesUtil.download`. The downloader is constructed and started once at startup, but nothing prevents a preference page or shutdown hook from calling stop and start later. A stop that takes hours to become real is not a stop.

The wanted behaviour is that every wait ends as soon as stop is called, and that a cycle which has not yet begun its download returns instead. A download that is already inside `MagnatunesUtil.download` can finish. Cutting a transfer off halfway would leave a partial file in the download folder, and that is not what is being asked.

One option the code suggests is `Thread.interrupt()`. The empty `catch (InterruptedException e)` blocks are already there, and `stop` could interrupt the thread after setting the flag. The problem is that an interrupt does not know where the thread is. If it lands while `MagnatunesUtil.download` is working, the interrupted status may stay set and affect the transfer, or some I/O may turn it into an exception. `SafeRunner` would then log that exception as if it were a real failure. I want stop to end waits only, so I use a private monitor in the thread. The waits block on it with a timeout, and `setStopped` notifies it.

The waits become a single helper, `pause(long millis)`. It works out a deadline from `System.currentTimeMillis()`, takes the lock, and loops while `fStopped` is false. Each turn it computes the time remaining and leaves the loop once that is zero or less. Otherwise it calls `wait( remaining )`. The helper returns `!fStopped`, so a caller can write `if (!pause( ... )) return;`. The deadline loop matters because `Object.wait` can wake spuriously or by notification. Re-checking the clock makes a spurious wakeup just another turn rather than a shortened pause. An `InterruptedException` is still swallowed, as it is in the present sleeps. The difference is that the loop then resumes waiting for the remaining time instead of cutting the wait short. Nothing in this class interrupts the thread, so this does not affect stopping.

`setStopped` writes the flag and calls `notifyAll` inside the same `synchronized (fWaitLock)` block. Because `pause` tests `fStopped` while holding that lock before every `wait`, no stop is lost between the test and the wait. Either the waiter sees the new value, or it is already waiting and gets the notification. The field stays volatile because the outer `while (!fStopped)` and the new check before the download read it outside the lock. I rewrite its comment to say that.

The preference loop becomes a `do` whose body is `if (!pause( PREFERENCE_POLL_MILLIS )) return;` and whose condition is the preference alone. This matches the present behaviour when the downloader is running: it always waits at least once, then keeps waiting in fifteen-minute steps until the preference is on. The separate `if (fStopped) return;` that followed the loop is not needed, because the only way out while stopped is the return inside the body. The download-manager loop gets the same form with `DOWNLOAD_POLL_MILLIS`, and that closes the case where it ignored stop completely. The two intervals become named constants on the outer class with the same values as before: `60 * 15 * 1000` and `60 * 1000`. The comments beside the loops now describe waits that end early on stop, not plain sleeps.

Reading the database takes a moment, and a stop can arrive then. So before `getDownloadUrl` the cycle checks `fStopped` once more and returns if it is set. After that point the download runs to its end, and the comment on `stop` says so. The class header comment says stop "only sets the flag the loop checks", which will no longer be true. I rewrite it to say that stop also wakes any wait and that only a download already started still finishes.

With the new lines, the two earlier cases turn out differently. A stop two minutes into the preference wait wakes the monitor, `pause` sees `fStopped` and returns false, the runnable returns, and the outer loop exits, all within the time it takes to reschedule the thread. A stop during the one-minute polling returns from the runnable at once, whatever the download count is, so no song is picked or fetched. A stop during `MagnatunesUtil.download` behaves as it does today: that download finishes, and then the thread exits at the outer loop.

Some things stay exactly as they are. The cadence while running is unchanged: fifteen-minute preference checks and one-minute download-manager polls. Empty artist, album and track arrays still end the cycle. A missing download URL still skips the song. Exceptions still go to `MelrobexUIPlugin.log`. `start` and `stop` keep their signatures, so the startup code that constructs the downloader and calls `start` still works as before. `start` still ignores a second call while a thread exists. After stop, though, the previous thread now leaves promptly, so a following start no longer leaves two downloaders waiting side by side.

A test should stop the downloader during the first wait and check that the thread ends within a fraction of a second, using a join with a short timeout. A second test should hold the download manager's count above zero, stop, then drop the count to zero and confirm that `MagnatunesUtil.download` is never called. It should also check that a spurious or early wakeup does not shorten a pause, perhaps by driving `pause` with a short interval and measuring that at least that interval passes when nothing stops it.

@@ -3,7 +3,8 @@
  * waits for the auto-download preference to be on and for the download manager to be idle. It then
  * picks an artist, an album and a track at random from the synchronizing database. Each cycle runs
  * inside SafeRunner, so an exception is logged and the loop goes on to the next cycle. start
- * creates the thread at most once per instance, and stop only sets the flag the loop checks.
+ * creates the thread at most once per instance. stop sets the flag the loop checks and wakes the
+ * thread from any wait, so it ends promptly; only a download that has already begun runs to its end.
  */
 package com.melrobex.internal.ui.transfer;
 
@@ -33,13 +34,29 @@
 
     private final File fDownloadFolder;
 
+    /**
+     * Length of one wait for the auto-download preference to be switched on (15 minutes).
+     */
+    private static final long PREFERENCE_POLL_MILLIS = 60 * 15 * 1000;
+
+    /**
+     * Length of one wait for the download manager to become idle (1 minute).
+     */
+    private static final long DOWNLOAD_POLL_MILLIS = 60 * 1000;
+
     private final class DownloadThread extends Thread {
 
         /**
          * Volatile because stop writes it from the caller's thread while the download thread reads
-         * it.
+         * it, partly outside fWaitLock.
          */
         private volatile boolean fStopped;
+
+        /**
+         * Monitor the waits block on. setStopped notifies it so that a waiting thread wakes at once
+         * instead of finishing its current wait.
+         */
+        private final Object fWaitLock = new Object();
 
         private final Random fRandom = new Random();
 
@@ -47,7 +64,32 @@
         }
 
         public void setStopped(boolean stopped) {
-            fStopped = stopped;
+            synchronized (fWaitLock) {
+                fStopped = stopped;
+                fWaitLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits the given number of milliseconds or until the downloader is stopped, whichever
+         * comes first. A spurious wakeup waits again for the time that remains. Returns true if
+         * the downloader is still running afterwards.
+         */
+        private boolean pause(long millis) {
+            long deadline = System.currentTimeMillis() + millis;
+            synchronized (fWaitLock) {
+                while (!fStopped) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        fWaitLock.wait( remaining );
+                    } catch (InterruptedException e) {
+                    }
+                }
+                return !fStopped;
+            }
         }
 
         /**
@@ -60,25 +102,22 @@
 
                     public void run() throws Exception {
 
-                        // Always sleeps at least once, then keeps waiting in 15-minute steps (60 *
-                        // 15 * 1000 ms) until the preference is on or the downloader is stopped.
-                        // Enabling it therefore takes effect within about a quarter of an hour.
+                        // Always waits at least once, then keeps waiting in 15-minute steps
+                        // (PREFERENCE_POLL_MILLIS) until the preference is on. Enabling it
+                        // therefore takes effect within about a quarter of an hour, while a stop
+                        // ends the wait at once.
                         do {
-                            try {
-                                sleep( 60 * 15 * 1000 );
-                            } catch (InterruptedException e) {
+                            if (!pause( PREFERENCE_POLL_MILLIS )) {
+                                return;
                             }
-                        } while (!fStopped && !MelrobexPreferences.isEnabled( MelrobexPreferences.AUTO_DOWNLOAD ));
-                        if (fStopped) {
-                            return;
-                        }
+                        } while (!MelrobexPreferences.isEnabled( MelrobexPreferences.AUTO_DOWNLOAD ));
 
                         // Polls once a minute while any other download is active, so the random
-                        // download starts only once the manager reports zero downloads.
+                        // download starts only once the manager reports zero downloads. A stop
+                        // ends the polling at once and no song is picked.
                         while (EvolutionPlayerCore.getDownloadManager().getDownloadCount() > 0) {
-                            try {
-                                sleep( 60 * 1000 );
-                            } catch (InterruptedException e) {
+                            if (!pause( DOWNLOAD_POLL_MILLIS )) {
+                                return;
                             }
                         }
 
@@ -103,6 +142,11 @@
                             return;
                         }
                         MelrobexSongInfo song = songs[fRandom.nextInt( songs.length )];
+                        // A stop that arrives while the database is read still prevents the
+                        // download from starting. A download already under way runs to its end.
+                        if (fStopped) {
+                            return;
+                        }
                         String downloadUrl = song.getDownloadUrl();
                         // A song without a download URL is skipped, and the cycle ends with
                         // nothing fetched.
@@ -140,8 +184,8 @@
         if (fDownloadThread == null) {
             return;
         }
-        // The thread checks this flag before a new cycle and after each wait for the preference, so
-        // the rest of a cycle already past that wait runs to its end.
+        // Setting the flag also wakes the thread from any wait, so it leaves the current cycle at
+        // once. Only a download that has already begun runs to its end before the thread exits.
         fDownloadThread.setStopped( true );
         fDownloadThread = null;
     }
